Binding a row in this list does more work than it needs to. Each time a row is shown, a new click listener is created for its delete button and all six text fields are set again, even when the row already displays exactly those values. This happens while scrolling and on every refresh, so it produces garbage and needless text layout at the moments when smoothness matters most. Make repeated binding cheap. Rows must still show the current values of their record, and a delete tap must still report the record displayed in that row.

The hot path here is getView. A list calls it for every row that comes into view, again for the visible rows when the data is declared changed, and sometimes more than once for the same row while the list measures itself. Inflation and the findViewById calls are already confined to the branch for a null view, so what remains to look at is the part that runs on every single call.

That part has two costs. The first is the delete listener: each bind constructs an anonymous View.OnClickListener that captures the final local item, and hands it to mButtonDelete. The object is small, but it is discarded as soon as the row is bound again, so a long fling leaves a trail of one dead listener per bind. The existing comment explains why it is done: without replacing it, a recycled row would report the bean it showed earlier. The need is real, but a fresh listener is not the only way to meet it.

The second cost is larger. The six setText calls run unconditionally. TextView does not return early when the new text equals the old; it drops its text layout, builds it again and invalidates itself, and depending on its layout parameters it can also request a layout pass that travels up through the row. When a refresh delivers the same records, all of that work ends with the same pixels on screen.

For the listener, I want one instance per adapter, held in a final field, with the bean travelling as the tag of the button. The row view already uses its own tag for the ViewHolder, but the button's tag is a separate slot and nothing in the binding code uses it. The listener is attached once, when the row is inflated, and each bind only stores the current bean with setTag. The tap then reads the bean from the very view that was tapped.

An alternative is one listener per row that reads the current bean from its ViewHolder. That would also stop the allocation per bind, but it keeps an object per row and needs a reference to both holder and adapter. Another is to store the position and look the bean up in items on tap. I reject that one because the meaning changes: items is public, and the fragment that owns this adapter removes beans from it directly, so a position stored at bind time could point at a different bean until the next redraw. Storing the bean keeps today's rule, which is that the tap reports what was bound.

The delegate must still be read late. The present listener looks up myDeleteDelegate when the tap happens, not when the row is bound, and the shared listener does the same because it refers to the field inside onClick. The fragment constructs the adapter and then calls setDeleteDelegate, so a listener created together with the adapter must not copy the delegate, which would still be null at that point. Tapping with no delegate set fails exactly as it does now.

For the text, I compare what the view shows with what the bean supplies and call setText only on a difference. It is tempting to go further and skip the whole bind when the holder already carries the same bean instance, but that is wrong if a bean is modified in place and the list is then redrawn: the row would keep its old text. Comparing contents costs a few short character comparisons and has no such hole. I also prefer asking the view through getText over keeping six remembered strings in the holder, since the view is the authority on what it displays and there is no second copy to drift.

Null needs care. TextView treats setText(null) as empty text, and getText then returns an empty sequence, not null. A plain TextUtils.equals between that and null is false, so a record with a missing field would be set again on every bind. Turning null into an empty string before the comparison gives the same display as today and lets the skip work for blank fields too. If the row layout carries placeholder text, it differs from the empty string on the first bind and is cleared, as it is now.

Take a visible row with batch "B01", farm "North" and pen "3", redrawn with an equal record into the same row view. Under the present lines that is one new listener and six setText calls. Under the new ones it is no listener, one setTag and no setText call. If only the pen has become "4", the present lines again do all six, while the new ones compare six values and set just tv_pigpen.

Now take a recycled row that showed "B01" and is bound to a bean with batch "B02" from the same farm. The farm field is left alone and the batch field is set. The button's tag is replaced by the "B02" bean, so a tap reports that bean and not the earlier one, which is precisely the guarantee the old comment was about. In the worst case, where every field differs, the extra price is six comparisons, most of which stop at the length or at an early character.

TextUtils.equals looks only at characters, so a change of styling alone would go unnoticed. The bean's getters probably return plain strings, which makes this irrelevant here, and I let the helper accept CharSequence so that it takes whatever setText takes today. The binding itself fits well as a method on ViewHolder, next to the fields it fills, and getView is then left with just the call. The comment about replacing the listener becomes false and has to go, and the file's opening comment deserves a sentence on why binding is kept lean.

A test should bind a row, pass the returned view back in with a different bean, and check that all six texts match the second bean and that clicking the button hands that same instance to the delegate. It should also change a field of a bean in place, rebind, and expect the new text, then set a field to null and expect an empty view. To pin down the saving itself, a TextWatcher on one of the text views should stay silent when an equal record is bound again.

@@ -2,11 +2,14 @@
  * Lists HoubeiAddBean records, each row showing batch, farm, type, person, date and pen text with
  * a delete button. addDatas fills the public items list and triggers a redraw. getView binds each
  * row from items by position and sends delete taps to the delegate given through
- * setDeleteDelegate, which must be set before any delete button is tapped.
+ * setDeleteDelegate, which must be set before any delete button is tapped. Binding runs for every
+ * row that scrolls into view and for the visible rows on each redraw, so it creates no listeners
+ * and leaves alone the text views that already show the right text.
  */
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     private LayoutInflater layoutInflater;
     MyDeleteDelegate myDeleteDelegate;
     MyEditDelegate myEditDelegate;
+    /**
+     * Shared by the delete buttons of all rows. The bean to report is the tag of the tapped button,
+     * which every bind replaces, so a recycled row never reports the bean it showed earlier. The
+     * delegate is read at the time of the tap because it is set after the adapter is created.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            myDeleteDelegate.deleteItem((HoubeiAddBean) view.getTag());
+        }
+    };
     /**
      * Public so callers can read the current rows; changing it directly does not redraw the list
      * unless the caller also calls notifyDataSetChanged.
@@ -64,25 +77,14 @@
             viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
             viewHolder.tv_pigpen = (TextView) view.findViewById(R.id.tv_pigpen);
             viewHolder.mButtonDelete = (Button) view.findViewById(R.id.btn_delete);
+            // Attached once per row; later binds only change the bean in the button's tag.
+            viewHolder.mButtonDelete.setOnClickListener(deleteClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final HoubeiAddBean item = (HoubeiAddBean) getItem(position);
-        // The listener is replaced on every bind because rows are recycled; otherwise a reused row
-        // would report the bean it showed earlier. The final item captures the bean at this
-        // position when the row is bound.
-        viewHolder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                myDeleteDelegate.deleteItem(item);
-            }
-        });
-        viewHolder.tv_pici.setText(item.getBthno());
-        viewHolder.tv_erhao.setText(item.getCfarm());
-        viewHolder.pk_vtype.setText(item.getTypeName());
-        viewHolder.pk_man.setText(item.getNikename());
-        viewHolder.tv_date.setText(item.getDbilldate());
-        viewHolder.tv_pigpen.setText(item.getCname());
+        viewHolder.bind(item);
         return view;
     }
 
@@ -127,5 +129,30 @@
         public TextView tv_pigpen;
         public Button mButtonDelete;
 
+        /**
+         * Shows the bean in this row and makes it the one a delete tap reports. The texts are
+         * compared on every call, even for the same bean, because a bean may have been modified
+         * since it was last bound.
+         */
+        void bind(HoubeiAddBean item) {
+            mButtonDelete.setTag(item);
+            setTextIfChanged(tv_pici, item.getBthno());
+            setTextIfChanged(tv_erhao, item.getCfarm());
+            setTextIfChanged(pk_vtype, item.getTypeName());
+            setTextIfChanged(pk_man, item.getNikename());
+            setTextIfChanged(tv_date, item.getDbilldate());
+            setTextIfChanged(tv_pigpen, item.getCname());
+        }
+
+        /**
+         * setText rebuilds the text layout even when the text is the same, so equal text is
+         * skipped. A null text counts as empty, which is how TextView itself shows it.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText);
+            }
+        }
     }
 }
